Screens that list subscription plans have to work out pricing from the raw fields each time. They check whether the old price counts as a discount, compute the percentage saved, compare plans of different lengths and pick out the best-value plan or the plan with a given id. Plan should answer these questions itself, the same way everywhere. It must stay safe with the odd values input can carry, such as a zero or negative period or an old price that is not above the current one. The serialized form must stay exactly as it is.

Plan today is a plain record. It holds stars, an optional oldStars, a periodDays that defaults to 30 and a few descriptive fields, and it has a serializer and nothing else. Every caller that wants to show a crossed-out price, a "save 30%" badge or a "best value" marker has to derive those from the raw fields itself. BootstrapResponse and PlansResponse both carry a List<Plan>, so at least two payloads hand out plan lists that are probably rendered this way. If each screen repeats the arithmetic, they will disagree on the edge cases sooner or later.

The edge cases are real and the record does nothing about them. The constructor copies oldStars straight through when bit 8 is set, so an oldStars equal to or below stars survives construction untouched. A naive "oldStars != null means discount" check would show a badge for a plan that is not cheaper at all. The constructor comment on periodDays spells out that input carrying periodDays 0 sets bit 16 and keeps 0. Any per-day price computed as stars / periodDays would then divide by zero, and a negative period would give a negative price.

So I want Plan to answer pricing questions directly. It should say whether a plan has a valid period, whether it has a real discount, how many stars and what percentage that discount is, and what the plan costs scaled to a number of days. It should also compare two plans by price per day. On the Companion it should find a plan by id in a list and pick the best-value plan from a list. All of these only read the stored fields. None of them touch the constructor mask logic, deserialize or serialize, so the wire format, equals, hashCode and toString stay as they are.

The one place the feature meets serialization is the default period. A "per default period" price naturally uses the same 30 days the constructor falls back to. The header comment already warns that constructor defaults and serialize comparisons must change together. I am introducing a public constant DEFAULT_PERIOD_DAYS with the value 30. The constructor default, the serialize comparison and the scaling helper all read it, so that one number lives in one place. The value stays 30, so decoding a plan without periodDays still yields 30. Encoding a plan with periodDays 30 still leaves the field out unless w asks for it. I update the header comment and the class javadoc to say where the default now lives.

hasValidPeriod is simply periodDays > 0, and everything that divides by the period goes through it. hasDiscount requires a non-null oldStars, a non-negative stars and oldStars strictly greater than stars. With those guarantees, discountStars can subtract two ints without overflow: the difference is at most oldStars, which is an int. It returns 0 when there is no discount, so callers never get a negative saving.

discountPercent rounds down. A badge that overstates a saving is worse than one that understates it by a fraction. I do the multiplication by 100 in long, because an int oldStars near its maximum times 100 would overflow. Since oldStars is greater than stars and stars is at least 0, oldStars is at least 1 and the division is safe. With oldStars 500 and stars 350 the result is 150 * 100 / 500 = 30. With oldStars 300 and stars 199 it is 101 * 100 / 300, which is 33.67 and comes out as 33. When oldStars is 200 and stars is 250, today's data simply holds both numbers. After the change hasDiscount is false, and discountStars and discountPercent are 0.

For scaling, starsForDays(days) returns a Long. The result is rounded with Math.round on a double, and a long cannot overflow even for extreme int inputs. It returns null when the plan's period is not valid. The data being odd is a property of the plan, not a mistake by the caller, and null lets a screen show nothing instead of a wrong number. A non-positive days argument, on the other hand, is a caller error, so that throws IllegalArgumentException. starsPerDefaultPeriod is starsForDays(DEFAULT_PERIOD_DAYS). For stars 900 over periodDays 90 that gives 300. For stars 1000 over periodDays 365 it gives 82.19, rounded to 82.

Comparing by price per day with doubles would invite ties that are not ties. compareValueTo instead cross-multiplies in long: this.stars * other.periodDays against other.stars * this.periodDays. That is exact when both periods are positive. A plan without a valid period sorts after one with a valid period, and two such plans compare as equal. Boolean.compare(otherValid, valid) gives -1 exactly when this plan is valid and the other is not. Take a plan A of 300 stars for 30 days and a plan B of 800 stars for 90 days. The products are 300 * 90 = 27000 and 800 * 30 = 24000, so B is the cheaper per day.

I considered making Plan implement Comparable. Comparable's natural ordering is expected to agree with equals, and two plans with the same per-day price but different ids would compare as 0 while not being equal. A named comparison method avoids promising that. For the same reason I do not store derived values as fields. Fields would have to be threaded through the mask constructor, and they would raise the question of whether equals and hashCode include them.

bestValue on the Companion walks the list once and skips plans without a valid period. It keeps the plan that compareValueTo ranks lowest. On an exact tie it prefers the longer period, because the user gets more for the same daily rate. Between equal periods the earlier plan in the list wins, so the server's order decides what remains. It returns null for an empty list or one with no valid period. With A and B above it returns B. Add a plan C of 1200 stars for 120 days: 1200 * 90 = 108000 against 800 * 120 = 96000, so C is dearer per day than B. B still wins because its per-day rate is lower.

findById returns the first plan whose id matches, using Intrinsics.areEqual as equals already does, or null. Ids are the one required field, so every decoded plan has one, and the lookup needs no special case for a missing id. Both Companion helpers check their parameters with Intrinsics.checkNotNullParameter, matching the serializer's style. Lists produced by the deserializer should not hold null elements, so I do not guard against them inside the loops.

Nothing existing changes shape. No names are renamed or removed. The list serializers in BootstrapResponse and PlansResponse still reference Plan.$serializer.INSTANCE. The constant only replaces a literal 30 in two spots with a named 30. All new members are additions.

Tests should pin down the boundaries. periodDays 0 and -7 give hasValidPeriod false and a null starsForDays, and starsForDays(0) throws. oldStars null, equal to stars and below stars all give hasDiscount false and a percentage of 0. The 300/199 case gives 33 and not 34, and an oldStars near Integer.MAX_VALUE does not overflow. compareValueTo puts invalid plans last and is antisymmetric. bestValue returns B in the two-plan example and still B once C is added, and returns null for a list of invalid plans. A round trip of a plan with periodDays 30 must still omit the field and decode back to 30. A round trip with periodDays 0 must still write it and keep 0.

@@ -4,7 +4,8 @@
  * each value in a local and setting bit 1 << index in a mask. The mask constructor then requires
  * bit 0 and gives each absent field its default. serialize writes id every time and each other
  * field only when it differs from that same default or w asks for it, so constructor defaults and
- * serialize comparisons must change together.
+ * serialize comparisons must change together; periodDays takes both from DEFAULT_PERIOD_DAYS.
+ * The pricing helpers only read the stored fields and play no part in serialization.
  */
 package com.norlevio.app.model;
 
@@ -35,7 +36,11 @@
 
 /**
  * A subscription plan. Missing optional fields fall back to defaults:
- * `periodDays` to 30, `features` to an empty list.
+ * `periodDays` to {@link #DEFAULT_PERIOD_DAYS}, `features` to an empty list.
+ *
+ * <p>Pricing helpers tell whether oldStars is a real discount, how large it is, what the plan
+ * costs over a given number of days and how two plans compare per day. They tolerate a
+ * periodDays of zero or below and an oldStars that is not above stars.
  */
 public final class Plan {
     public static final Companion Companion = new Companion();
@@ -44,6 +49,11 @@
      * childSerializers, deserialize and serialize read it.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, new c_2(Z_2.a)};
+    /**
+     * periodDays used when the input leaves it out. The constructor default, the serialize
+     * comparison and starsPerDefaultPeriod all read this value.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 30;
     public final String id;
     public final String name;
     public final int stars;
@@ -73,15 +83,17 @@
         } else {
             this.stars = stars;
         }
+        // oldStars is kept as given even when it is not above stars; hasDiscount decides whether
+        // it counts as a discount.
         if ((mask & 8) == 0) {
             this.oldStars = null;
         } else {
             this.oldStars = oldStars;
         }
         // Example: input carrying periodDays 0 sets bit 16 and keeps 0, and serialize later writes
-        // it because 0 differs from the default 30.
+        // it because 0 differs from the default 30. Such a plan reports hasValidPeriod false.
         if ((mask & 16) == 0) {
-            this.periodDays = 30;
+            this.periodDays = DEFAULT_PERIOD_DAYS;
         } else {
             this.periodDays = periodDays;
         }
@@ -97,6 +109,80 @@
         } else {
             this.features = features;
         }
+    }
+
+    // ── Pricing ───────────────────────────────────────────────────────────────
+
+    /**
+     * True when periodDays is positive. Input may carry 0 or a negative value, which the
+     * constructor keeps as is, and such a plan has no per-day price.
+     */
+    public final boolean hasValidPeriod() {
+        return this.periodDays > 0;
+    }
+
+    /**
+     * True when oldStars is present and higher than stars, and stars is not negative. An oldStars
+     * equal to or below stars is not treated as a discount.
+     */
+    public final boolean hasDiscount() {
+        Integer oldStars = this.oldStars;
+        return oldStars != null && this.stars >= 0 && oldStars > this.stars;
+    }
+
+    /** Stars saved against oldStars, or 0 when hasDiscount is false. */
+    public final int discountStars() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.oldStars - this.stars;
+    }
+
+    /**
+     * Discount as a whole percentage of oldStars, rounded down so it never overstates the
+     * saving, or 0 when hasDiscount is false. For example oldStars 300 and stars 199 give 33.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long old = this.oldStars;
+        return (int) ((old - this.stars) * 100L / old);
+    }
+
+    /**
+     * Price scaled to the given number of days and rounded to the nearest star, or null when
+     * hasValidPeriod is false. For example stars 900 over periodDays 90 give 300 for 30 days.
+     */
+    public final Long starsForDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive, was " + days);
+        }
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return Math.round((double) this.stars * days / this.periodDays);
+    }
+
+    /** starsForDays over DEFAULT_PERIOD_DAYS, or null when hasValidPeriod is false. */
+    public final Long starsPerDefaultPeriod() {
+        return starsForDays(DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * Compares price per day: negative when this plan is cheaper per day than other, positive
+     * when it is dearer and 0 when both cost the same per day. The comparison is exact, by
+     * cross-multiplying in long. A plan without a valid period sorts after one with a valid
+     * period, and two such plans compare as 0.
+     */
+    public final int compareValueTo(Plan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean valid = hasValidPeriod();
+        boolean otherValid = other.hasValidPeriod();
+        if (!valid || !otherValid) {
+            return Boolean.compare(otherValid, valid);
+        }
+        return Long.compare((long) this.stars * other.periodDays, (long) other.stars * this.periodDays);
     }
 
     @Override
@@ -244,7 +330,7 @@
             // restores 30 because bit 16 stays clear.
             boolean forcePeriodDays = composite.w(desc);
             int periodDays = value.periodDays;
-            if (forcePeriodDays || periodDays != 30) {
+            if (forcePeriodDays || periodDays != Plan.DEFAULT_PERIOD_DAYS) {
                 composite.r(4, periodDays, desc);
             }
             boolean forceDescription = composite.w(desc);
@@ -296,5 +382,41 @@
         public final KSerializer serializer() {
             return Plan.$serializer.INSTANCE;
         }
+
+        /** First plan in the list whose id equals the given id, or null when none matches. */
+        public final Plan findById(List<Plan> plans, String id) {
+            Intrinsics.checkNotNullParameter(plans, "plans");
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (Plan plan : plans) {
+                if (Intrinsics.areEqual(plan.id, id)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Plan with the lowest price per day among those with a valid period, or null when there
+         * is none. On an exact tie the longer period wins; between equal periods the earlier plan
+         * in the list is kept.
+         */
+        public final Plan bestValue(List<Plan> plans) {
+            Intrinsics.checkNotNullParameter(plans, "plans");
+            Plan best = null;
+            for (Plan plan : plans) {
+                if (!plan.hasValidPeriod()) {
+                    continue;
+                }
+                if (best == null) {
+                    best = plan;
+                    continue;
+                }
+                int order = plan.compareValueTo(best);
+                if (order < 0 || (order == 0 && plan.periodDays > best.periodDays)) {
+                    best = plan;
+                }
+            }
+            return best;
+        }
     }
 }
